A user's roles can only come from group memberships today. The class already has a field meant for roles held directly by the user, but nothing can fill it, and nothing reads it. So there is no way to give one user a single extra role, such as owning a submit box, without creating or changing a group.

Users should be able to hold roles directly as well as through groups, and those roles should be replaceable or clearable. Role checks, the user-type label and the role list should all treat direct roles exactly like group roles. The user's JSON form should stay as it is.

Right now `getRoles` builds its answer only from `groups`. If the group set is null, it returns an empty set. Otherwise it flattens every group's roles into one set, caches that in `roles` and clears `rolesDirty`. `addGroup`, `setGroups` and `removeAllGroups` set the dirty flag so the next call rebuilds. `getUserType` and `isMemberOfRole` both go through `getRoles`, so the groups are the single source of every role decision.

The `additionalRoles` field sits among the other fields, initialised to `new HashSet<IRole>(1)`, but no method touches it. That is the gap. The storage and even a sized initial capacity exist, and the class already implements `Serializable`, so the field takes part in Java serialization. Yet direct roles can never be set and never count. A caller wanting one extra role for one user has to go through a group, which affects everyone in that group.

I want four public operations on the DTO: add one direct role, read the direct roles, replace them all, and clear them. These are plain additions and not interface overrides, because the interface has no such members and I do not want to widen it. They follow the shape of the group methods right next to them. The adder asserts a non-null argument with the same `Assert.notNull` wording style as `addGroup` and sets `rolesDirty` before the set changes. The clear method mirrors `removeAllGroups`. The reader returns an unmodifiable view, as `getGroups` does.

The replacing setter is where I depart from `setGroups`. That method stores the caller's set as is and can leave the field null, which is why `getGroups` and `getRoles` carry null checks. I do not want to spread that problem to a second field. So the setter copies the given set into a fresh `HashSet`, and treats null as "no direct roles" by storing an empty set. As a result `additionalRoles` is never null, and the adder, the clear method and `getRoles` can use it without guards.

The central change is in `getRoles`. I considered a second cache of only the direct roles, merged on every call. But the existing cache already has the right invalidation hook. The simplest correct model is that `roles` caches the union of group roles and direct roles, and every mutation of either side sets `rolesDirty`. The rebuild then concatenates the flattened group roles with `additionalRoles` in one stream and collects into a set.

That needs `java.util.stream.Stream` for `Stream.concat`. I prefer it to collecting first and then calling `addAll` on the result, because `Collectors.toSet` makes no promise that the set it returns is mutable. A role held both through a group and directly still appears once, since the collector builds a set and role identity follows the role objects' own equality, as it already does for duplicates across groups.

The null-groups branch needs thought. Today it returns `Collections.emptySet()` and deliberately leaves the cache alone. If I kept it unchanged, a user with no group set but a direct role would still have no roles, which defeats the feature. I make that branch return an unmodifiable view of `additionalRoles` when it holds anything. It keeps returning `Collections.emptySet()` when it is empty, so a caller with no direct roles gets exactly what it gets today. The cache stays untouched in this branch as before. Once groups are set again, `setGroups` marks the cache dirty anyway.

Here are two examples. First, a user built with the three-argument constructor with `isSystemUser` false, whose groups were set to null, and who then receives a direct ROLE_SENDER role. Today `getRoles` returns the empty set and `getUserType` returns "Anonymous", because the list of roles is empty. With the change, `getRoles` returns a one-element set holding ROLE_SENDER. `getUserType` then finds ROLE_SENDER in its loop, sets `isSubmitUser` to false and returns "Standard".

Second, a user in one group that carries only ROLE_SUBMITBOX_OWNER, who has already called `getRoles` once. Adding ROLE_UI_USER directly sets `rolesDirty`. The next `getRoles` rebuilds to both roles, so `getUserType` moves from "Submit" to "Standard". `isMemberOfRole("ROLE_UI_USER")` becomes true through `UserHelper.isMemberOfRole` over that same set.

JSON needs care. Jackson detects public getters by default, so a new public reader for the direct roles would probably show up as a new property in the serialized user. That changes a payload the web layer and possibly stored data rely on. I mark the reader with `@JsonIgnore`, which requires importing `com.fasterxml.jackson.annotation.JsonIgnore`. That annotation package comes with the Jackson databind library the file already uses. By Jackson's usual rule, ignoring the getter also ignores the matching setter for deserialization, so incoming JSON cannot set direct roles either. `getRoles` itself has no annotation, and I leave it that way. Whatever JSON treatment it gets today it keeps, now with direct roles included.

Several comments become false and need fixing. The header comment says roles are derived from the groups and that three group methods set the dirty flag. The Javadoc on `rolesDirty` says it is set when the group set changes. The Javadoc on `roles` calls it the union of all group roles. The comments inside `getRoles` describe the null branch as returning without roles and the rebuild as flattening only group roles. The comment in `isMemberOfRole` says the set it checks is derived from groups. I rewrite each of these to mention direct roles. The older caveat stays: roles added to a group object later are only seen after a change marks the cache dirty.

Other things stay as they are. `removeAllGroups` clears only groups, so direct roles survive a group reset. That matches keeping the two sources independent and is what I want: clearing one should not silently remove the other. `getUserType` needs no code change because it reads `getRoles`, and its system-user short-circuit still comes first.

Callers that never touch direct roles see no difference. With `additionalRoles` empty, the concatenated stream yields exactly the group roles. The null-groups branch still returns `Collections.emptySet()`. The login path that calls `user.getRoles()` and `user.addGroup(...)`, and the user-editing controller's `isMemberOfRole("ROLE_SUBMITBOX_OWNER")`, behave exactly as before.

A test should pin down the following:
- A direct role counts when groups are null.
- It counts alongside group roles, and a role present in both places is listed once.
- Adding a direct role after a `getRoles` call invalidates the cache.
- Replacing the direct roles with null or clearing them drops them again.
- The replacing setter copies its argument, so later changes to the caller's set do not leak in.
- The reader's view rejects modification.
- `getUserType` moves between "Anonymous", "Submit" and "Standard" as in the examples above.
- Serializing a user with a direct role produces the same property names as one without.

@@ -1,13 +1,15 @@
 /*
  * Carries one user's account data: profile fields inherited from UserInfoDTO, password-change
- * input, status flags, key material and group memberships. Roles are not stored directly but
- * derived from the groups and cached; addGroup, setGroups and removeAllGroups set a dirty flag so
- * the next getRoles call rebuilds the cache. getUserType and isMemberOfRole both read that derived
- * role set. Jackson annotations mark which accessors take part in JSON. Every private-key
- * operation throws UnsupportedOperationException, so only the public key and its hash live here.
+ * input, status flags, key material and group memberships. Roles come from the groups plus any
+ * roles granted directly to the user; their union is cached, and every change to the groups or
+ * the direct roles sets a dirty flag so the next getRoles call rebuilds the cache. getUserType and
+ * isMemberOfRole both read that combined role set. Jackson annotations mark which accessors take
+ * part in JSON; the direct roles are kept out of it. Every private-key operation throws
+ * UnsupportedOperationException, so only the public key and its hash live here.
  */
 package com.dravanix.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.dravanix.model.IEntity;
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -52,17 +55,21 @@
     private String            pipId;
 
     /**
-     * Set whenever the group set changes, so getRoles knows the cached roles field no longer
-     * matches the groups.
+     * Set whenever the group set or the directly granted roles change, so getRoles knows the
+     * cached roles field no longer matches them.
      */
     private boolean           rolesDirty;
     /**
-     * Cache of the union of all group roles, built lazily by getRoles; null until the first call.
+     * Cache of the union of all group roles and the directly granted roles, built lazily by
+     * getRoles; null until the first call.
      */
     private Set<IRole>        roles;
     private boolean           sendUserData    = false;
     private boolean           forceNewPassword = false;
     private Date              currentForceNewPasswordDate;
+    /**
+     * Roles granted to this user directly, independent of any group. Never null.
+     */
     private Set<IRole>        additionalRoles = new HashSet<IRole>(1);
 
     UserDTO()
@@ -95,6 +102,50 @@
         groups.add(group);
     }
 
+    /**
+     * Grant a role directly to this user, independent of any group.
+     *
+     * @param role The role to add
+     */
+    public void addAdditionalRole(IRole role)
+    {
+        // Marks roles dirty before adding, so a following getRoles call includes the new role.
+        Assert.notNull(role, "Role to add must not be null!");
+        rolesDirty = true;
+        additionalRoles.add(role);
+    }
+
+    /**
+     * @return a read-only view of the roles granted directly to this user
+     */
+    @JsonIgnore
+    public Set<IRole> getAdditionalRoles()
+    {
+        return Collections.unmodifiableSet(additionalRoles);
+    }
+
+    /**
+     * Replace the roles granted directly to this user
+     *
+     * @param additionalRoles The roles to grant; null grants none
+     */
+    public void setAdditionalRoles(Set<IRole> additionalRoles)
+    {
+        // Unlike setGroups, the given set is copied and null becomes an empty set, so the field is
+        // never null.
+        rolesDirty = true;
+        this.additionalRoles = additionalRoles == null ? new HashSet<IRole>(1) : new HashSet<IRole>(additionalRoles);
+    }
+
+    /**
+     * Remove all roles granted directly to this user; group roles are not affected.
+     */
+    public void removeAllAdditionalRoles()
+    {
+        rolesDirty = true;
+        additionalRoles.clear();
+    }
+
     @Override
     public void generatePublicKeyHash()
     {
@@ -283,20 +334,25 @@
     @Override
     public Set<IRole> getRoles()
     {
-        // Returned without touching the cache, so roles stays as it was.
+        // Without groups only the directly granted roles count; returned without touching the
+        // cache, so roles stays as it was.
         if (groups == null)
         {
-            return Collections.emptySet();
-        }
-
-        // Rebuilds when the cache is missing or a group change marked it dirty; roles added to a
-        // group object later are only picked up after such a change.
+            if (additionalRoles.isEmpty())
+            {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(additionalRoles);
+        }
+
+        // Rebuilds when the cache is missing or a group or direct-role change marked it dirty;
+        // roles added to a group object later are only picked up after such a change.
         if (roles == null || rolesDirty)
         {
-            // Flattens each group's roles into one set, so a role held through two groups appears
-            // once.
-            roles = groups.stream()
-                          .flatMap(v -> v.getRoles().stream())
+            // Flattens each group's roles together with the directly granted roles into one set,
+            // so a role held through two groups, or through a group and directly, appears once.
+            roles = Stream.concat(groups.stream().flatMap(v -> v.getRoles().stream()),
+                                  additionalRoles.stream())
                           .collect(Collectors.toSet());
             rolesDirty = false;
         }
@@ -422,8 +478,8 @@
     @Override
     public boolean isMemberOfRole(String role)
     {
-        // Checks against the role set derived from groups, so it triggers the same lazy rebuild as
-        // getRoles.
+        // Checks against the role set derived from groups and direct roles, so it triggers the
+        // same lazy rebuild as getRoles.
         return UserHelper.isMemberOfRole(role, this.getRoles());
     }
 
